The radar tablet's impact ETA readout looks the same whether the nearest impact is minutes away or a couple of seconds away. It is always the same teal text on the same dark box. A player glancing at the HUD cannot tell from the readout alone that an impact is close. The readout should escalate as impact approaches. Once it enters a warning window it should change to a warning colour. In the final seconds it should blink in an alarm colour. When no impact is near, it should look exactly as it does now.

The ETA is drawn by renderTabletEta. It reads RadarMissileTelemetry.nearestImpactTicks() and returns early when the value is negative. Otherwise it formats the text and draws it centred 43 pixels above the window bottom. The box and the text use fixed colours: 0x9A06191C for the fill and 0xFF7CFFEA for the text. Nothing in the method looks at how large eta is, so the readout carries no urgency. With eta 400 and eta 20 the player sees the same teal on dark, and only the digits differ.

The colour choice should depend on eta. I want two thresholds, both counted in the same unit nearestImpactTicks returns, which is probably game ticks given the name. ETA_WARNING_TICKS is 200, about ten seconds at the normal tick rate. ETA_CRITICAL_TICKS is 60, about three seconds. Both comparisons are inclusive. At or below the warning threshold the text turns amber (0xFFFFC23D) over an amber-tinted box (0x9A2A1E06). At or below the critical threshold the readout blinks between a red text on a dark red box (0xFFFF4A3D on 0xB03A0A0A) and a pale text on the normal box (0xFFFFD1C9 on 0x9A06191C). Above 200 the colours stay exactly as they are today.

Blinking needs a time base. I considered counting rendered frames, but onRenderGui fires on the Post event of every overlay, so it can run many times per frame. A frame counter would blink at a rate that depends on the frame rate and on how many overlays are active. onClientTick already runs once per END tick, so I am adding a static etaBlinkClock and advancing it there. I put the increment next to TacticalUiSoundPlayer.tick(), after the early return for a missing level or a paused game. That way the clock only advances while the game is actually running.

The clock is kept in range with a modulo of twice ETA_BLINK_PERIOD, so it cycles 0..19 and never overflows. The "on" phase is when the clock is below ETA_BLINK_PERIOD (10). At 20 ticks per second that is half a second on and half a second off, a steady 1 Hz blink. In the branch that runs when f_91073_ is null or m_91104_() is true, I also reset etaBlinkClock to 0, next to the other state resets. The next session then starts on the "on" phase, matching how every other piece of tracked state in that branch is cleared.

The colour logic goes into two small private helpers, etaTextColor and etaBoxColor, placed just before hasRadarTablet. renderTabletEta then only swaps its two literal colours for calls to them. I kept them as two functions returning packed ints instead of one method returning a pair. That matches how the file already passes colours straight into m_280509_ and m_280056_, and needs no new type. Both helpers check the critical threshold first and then the warning threshold, so an eta of 30 is treated as critical, not merely as a warning.

I deliberately leave the text itself unchanged. Adding a prefix such as an exclamation mark would change the width measured by m_92895_. The box would then jump sideways when the threshold is crossed, which looks worse than the colour change helps. For the same reason the geometry stays as it is: the 43-pixel offset and the 5-pixel padding on the left and right are unchanged. The javadoc on renderTabletEta only describes placement and the translucent box. I am extending it to say the colours escalate near impact, so the comment stays true.

Here are concrete cases under the new lines. eta 400 is above both thresholds and draws 0xFFFFC23D? No: it draws the original 0xFF7CFFEA over 0x9A06191C, identical to today. eta 200 hits the inclusive warning bound, so it draws amber text on the amber box. eta 150 is also amber. eta 60 and eta 0 are both critical. With etaBlinkClock at 4 they draw red on dark red. With etaBlinkClock at 13 they draw pale text on the normal box. A negative eta still returns before any of this runs, so nothing is drawn, as before.

There are a few edge cases. The ETA is drawn only after the experience bar overlay, so the helpers run at most once per frame for this readout; the clock itself is read-only there. If the game is paused, the clock is reset and stops advancing. RadarMissileTelemetry.clear() is also called in that branch, so nearestImpactTicks probably returns a negative value anyway, and the blink state does not matter. No protocol, saved data or server-side value is involved. This is purely client HUD presentation.

A test should pin down the threshold boundaries exactly. With the clock in the "on" phase, eta 201 must give the original teal pair, eta 200 and eta 61 the amber pair, and eta 60 the red pair. It should also check that with the clock at 10 the critical pair switches to the pale text and normal box. Another check should confirm that advancing the clock twenty times returns it to its starting value, so the blink period stays fixed. The pause branch should be covered as well: entering it leaves etaBlinkClock at 0.

The change touches only what this readout needs: the constants and clock field, the reset in the pause branch, the per-tick increment, the colour arguments and javadoc of renderTabletEta, and the two helpers. Radar pulse sounds, engine loops, flyby logic and the spy camera handlers are left alone.

@@ -72,6 +72,22 @@
      */
     private static GlobalMissileEngineSoundInstance activeEngineSound;
     private static GlobalMissileEngineSoundInstance activeEngineFallbackSound;
+    /**
+     * At or below this many ticks to impact the tablet ETA switches to its warning colours.
+     */
+    private static final int ETA_WARNING_TICKS = 200;
+    /**
+     * At or below this many ticks to impact the tablet ETA blinks in its alarm colours.
+     */
+    private static final int ETA_CRITICAL_TICKS = 60;
+    /**
+     * Ticks spent in each half of the critical blink, so one full blink lasts twice this.
+     */
+    private static final int ETA_BLINK_PERIOD = 10;
+    /**
+     * Advances once per unpaused END tick and wraps at twice ETA_BLINK_PERIOD.
+     */
+    private static int etaBlinkClock;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -90,11 +106,14 @@
             RadarMissileTelemetry.clear();
             activeEngineSound = null;
             activeEngineFallbackSound = null;
+            etaBlinkClock = 0;
             TacticalUiSoundPlayer.stopActive();
             SpyCameraController.stop();
             return;
         }
         TacticalUiSoundPlayer.tick();
+        // Ticking here rather than per frame keeps the blink rate independent of the frame rate.
+        etaBlinkClock = (etaBlinkClock + 1) % (ETA_BLINK_PERIOD * 2);
         SpyCameraController.tick();
         RadarTerrainArchive.capturePlayerLoadedChunks(mc);
 
@@ -295,7 +314,8 @@
 
     /**
      * Draws the nearest impact ETA centred 43 pixels above the window bottom, over a translucent
-     * box padded 5 pixels on each side.
+     * box padded 5 pixels on each side. The colours escalate to a warning tint near impact and
+     * blink in the final ticks.
      */
     private static void renderTabletEta(RenderGuiOverlayEvent.Post event) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -307,8 +327,33 @@
         int width = minecraft.f_91062_.m_92895_(text);
         int x = (event.getWindow().m_85445_() - width) / 2;
         int y = event.getWindow().m_85446_() - 43;
-        event.getGuiGraphics().m_280509_(x - 5, y - 3, x + width + 5, y + 10, 0x9A06191C);
-        event.getGuiGraphics().m_280056_(minecraft.f_91062_, text, x, y, 0xFF7CFFEA, true);
+        event.getGuiGraphics().m_280509_(x - 5, y - 3, x + width + 5, y + 10, etaBoxColor(eta));
+        event.getGuiGraphics().m_280056_(minecraft.f_91062_, text, x, y, etaTextColor(eta), true);
+    }
+
+    private static boolean etaBlinkOn() {
+        return etaBlinkClock < ETA_BLINK_PERIOD;
+    }
+
+    private static int etaTextColor(int eta) {
+        // The critical check comes first so an imminent impact never shows only the warning tint.
+        if (eta <= ETA_CRITICAL_TICKS) {
+            return etaBlinkOn() ? 0xFFFF4A3D : 0xFFFFD1C9;
+        }
+        if (eta <= ETA_WARNING_TICKS) {
+            return 0xFFFFC23D;
+        }
+        return 0xFF7CFFEA;
+    }
+
+    private static int etaBoxColor(int eta) {
+        if (eta <= ETA_CRITICAL_TICKS) {
+            return etaBlinkOn() ? 0xB03A0A0A : 0x9A06191C;
+        }
+        if (eta <= ETA_WARNING_TICKS) {
+            return 0x9A2A1E06;
+        }
+        return 0x9A06191C;
     }
 
     private static boolean hasRadarTablet(Player player) {
